A row in the selection list shows whether it is checked only by swapping its icon. Screen reader users cannot tell a checked row from an unchecked one, because the icon is described as "check" in both states and nothing else on the row reports its state.

Each row should be presented to accessibility services as one checkbox, with the item's text and its current checked or unchecked state. The icon should no longer carry a description of its own. Appearance, tapping and the way the list is constructed should stay as they are.

The row draws its state in exactly one way: the painter id is R.mipmap.select_icon when selectedMap[i] == true, and R.mipmap.null_check_icon otherwise. The contentDescription beside it is the constant "check", so it does not follow that condition. The click modifier is created with null for both its label and its role, as the comment above it says. A sighted user therefore gets the state from the picture, while an accessibility service gets a fixed word that sounds like a state but is not one.

Two rows make this concrete. Suppose selectedMap holds only the entry 2 to true. Row 2 draws select_icon and row 3 draws null_check_icon, yet both images are described as "check". A screen reader user who moves from row 2 to row 3 hears the same word plus the item's text, and for row 3 that word is actively misleading. Toggling a row does not help either, because the description is the same before and after the tap.

The smallest remedy would be to make contentDescription depend on the condition, for example "checked" and "unchecked". I don't want that. It adds more hard-coded English text, and it describes a picture when the thing that has a state is the row. Compose already has a property for this purpose, toggleableState, and the platform puts it into words in the user's language. Together with Role.Checkbox it tells the service both what kind of control the row is and which state it is in.

The other route that the code suggests is the null role argument of CertItemClickModifier. Passing a role there would probably reach the underlying clickable, but it would still leave out the checked state, so the main gap would remain. I prefer to leave that call exactly as it is, including the 500 ms throttle, and to put the role and the state together in a small private Modifier extension, checkRowSemantics. The comment on the click modifier should then say where the role comes from, because "no role" on its own would suggest that the row has none.

I put semantics on the same Row modifier that carries the click handling, with mergeDescendants = true. The item's text then belongs to the same node as the checkbox state, so the service announces one control and not a stateless text next to a separate checkbox. A clickable merges its descendants too, and the click helper probably uses one, but the row should not depend on that. The semantics modifier sets no size and draws nothing, so the full-width 56dp layout is unaffected.

The image's contentDescription has to become null as part of this. If it stayed "check", the merged node would contain that word as well as the real state, and an unchecked row could be read as "not checked, check". With null the image is decorative, which is accurate once the row itself reports the state. Any UI test elsewhere that finds a row through the description "check" would stop matching, so that still has to be looked up before merging.

I read the state once into a local, checked, and use it for both the icon and the semantics, so the two cannot drift apart. The comparison stays selectedMap[i] == true, which means that a missing entry and an explicit false both count as unchecked. In the example above, row 2 now reports ToggleableState.On and row 3 reports ToggleableState.Off, while their icons are the same as today. The read still happens during composition of invoke, on a SnapshotStateMap, so a tap that changes the entry recomposes the row and updates the announced state along with the picture.

Nothing changes for callers. CertListContent builds the object as CertListItemComposable(items, selected), and neither the constructor nor the signature of invoke is touched. I also don't see a reason to make the new behaviour optional: a row in this list is always something that can be checked, so a switch would only allow a caller to bring the gap back.

A Compose UI test should pin down the state, not the wording. With a map that holds only 2 to true, the node found by the text of item 2 should satisfy assertIsOn, and the node found by the text of item 3 should satisfy assertIsOff, which covers the missing-entry case. Setting entry 3 to true in the map should then turn its node on, which proves that the semantics follow the map. A last check that no node has the content description "check" guards against the double announcement.

@@ -3,6 +3,9 @@
  * value text, followed by a 1dp divider. Whether the row shows as checked is read from selectedMap
  * by position. Tapping the row toggles that same entry through CertItemClickModifier, so the row
  * recomposes when the map changes.
+ *
+ * Accessibility services see the Row as one checkbox that carries the value text and the checked
+ * state. The check image is decorative and has no description of its own.
  */
 package com.quavovik.home.certification.index
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavovik.home.R
@@ -37,7 +45,11 @@
      * */
     @Composable
     operator fun invoke(itemsScope: LazyItemScope, i: Int) {
+        // Read once, so the icon and the state given to accessibility services always agree.
+        // A position without an entry in the map counts as unchecked.
+        val checked = selectedMap[i] == true
         val itemModifier = Modifier
+            .checkRowSemantics(checked)
             .fillMaxWidth()
             .height(
                 56.dp
@@ -45,7 +57,8 @@
             .composed {
                 // Inside composed, the click modifier's remembered timestamp is held per row, so
                 // the 500 ms throttle applies to each row separately. The modifier is enabled,
-                // with no label or role.
+                // with no label or role: checkRowSemantics supplies the role, together with the
+                // checked state.
                 CertItemClickModifier(true, null, null, 500, selectedMap, i)(this)
             }
         // i must be a valid index into items, as CertListContent supplies through
@@ -56,9 +69,11 @@
         ) {
             Image(
                 painter = painterResource(
-                    id = if (selectedMap[i] == true) R.mipmap.select_icon else R.mipmap.null_check_icon
+                    id = if (checked) R.mipmap.select_icon else R.mipmap.null_check_icon
                 ),
-                contentDescription = "check",
+                // Decorative: the row itself reports the checked state, so a description here
+                // would be read out in addition to it.
+                contentDescription = null,
                 modifier = Modifier.size(17.dp)
             )
             Text(
@@ -77,4 +92,15 @@
                 .background(Color(0xFFEFEFEF))
         )
     }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. The semantics of its
+     * children are merged into the row, so the item's text and the state are announced together.
+     * The platform words the state in the user's language, so no description string is needed.
+     * */
+    private fun Modifier.checkRowSemantics(checked: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
 }
